The outbox test only covers a sale that the server received before the sync runs. Nothing checks the ordinary case, where a sale is made while the cloud is down and the sync is the first to deliver it. A sync that emptied the outbox without sending anything would go unnoticed. Cover that delivery, and check that a further sync leaves the sale counted once.

The present outbox test pauses the stub server, sells 4.0 of product 789020, takes the single pending entry and resumes the server. Before it calls `syncPending`, it passes that entry's payload to `repo.api.submitSale` itself. This is right for a lost answer, but it means the server already has the sale when the sync starts. The three final checks, an empty outbox, a stock of 6.0 and one recent sale, therefore say nothing about whether `syncPending` can deliver a sale by itself.

Suppose `syncPending` only cleared the outbox and sent nothing. With 789020 the manual `submitSale` has already registered the sale, so `recentSales` still has length 1, the pending count is 0 and the test passes. For a sale of 4.0 of a second product, 789030, with no manual submit, the same faulty sync would leave `recentSales` at length 0, and the new case would fail on the expected 1. The stock check alone might not reveal this, because the local copy is probably reduced at the moment of sale, so the sales count is the check that matters most.

The new case needs the same offline sale as the existing one: pause, sell, read the outbox, and resume even on failure. I move that sequence into a private helper, `sellOffline`, rather than copy it, because a forgotten `resume` in a second copy could leave the shared server paused for later tests. The helper keeps `pause` ahead of the `try`, and it still calls `single()` on the pending entries. Both tests therefore fail at once if the sale did not go to the outbox or left more than one entry there. It returns that entry because the replay test needs its `payloadJson`; the new test ignores the result. The helper is a `suspend` function because the tests make these calls inside `runBlocking`.

I considered adding a plain sync to the end of the replay test instead. That would not help, since by then the server knows the sale and the outbox is empty. A separate test also gives a failure a clear meaning: either first delivery is broken or replay is. The replay test keeps its manual submit and all three of its checks.

The new test runs the sync twice and makes the same checks after each pass. The first pass must deliver the sale, leaving a stock of 6.0 and one recent sale. The second pass starts with an empty outbox and must change nothing, so a sale sent again as a new one would show up as a second entry in `recentSales` and probably as a lower stock. The expected 6.0 relies on `product` giving 789030 the same default stock as 789020, which the replay test already relies on for its own 6.0.

@@ -26,6 +26,17 @@
     }
 
     private val repo = StubCloud.repository()
+
+    /** Sells [quantity] of the product [code] while the cloud is down; returns the sale as the outbox holds it. */
+    private suspend fun sellOffline(code: String, quantity: Double) = run {
+        StubCloud.server.pause()
+        try {
+            repo.sellCash(repo.findProductByCode(code)!!, quantity)
+            repo.dao().pending(25).single()
+        } finally {
+            StubCloud.server.resume()
+        }
+    }
 
     @Test
     fun offlineUnlockTakesOnlyAPinUnlockedOnlineBefore() = runBlocking {
@@ -83,17 +94,26 @@
     }
 
     @Test
+    fun saleMadeOfflineIsDeliveredOnceByTheSync() = runBlocking {
+        repo.openCompany()
+        repo.pushProducts(listOf(product("789030")), "products.edit")
+        val accountId = repo.sessions.activeAccountId.value
+        sellOffline("789030", 4.0)
+        // The first pass delivers the sale; the second finds the outbox empty and changes nothing.
+        repeat(2) {
+            repo.syncPending(accountId)
+            assertEquals(0, repo.pendingSyncCount(accountId))
+            assertEquals(6.0, repo.findProductByCode("789030")!!.stock, 0.0)
+            assertEquals(1, repo.bootstrap().getJSONArray("recentSales").length())
+        }
+    }
+
+    @Test
     fun outboxReplayOfASaleTheServerAlreadyHasIsNotCountedTwice() = runBlocking {
         repo.openCompany()
         repo.pushProducts(listOf(product("789020")), "products.edit")
         val accountId = repo.sessions.activeAccountId.value
-        StubCloud.server.pause()
-        val queued = try {
-            repo.sellCash(repo.findProductByCode("789020")!!, 4.0)
-            repo.dao().pending(25).single()
-        } finally {
-            StubCloud.server.resume()
-        }
+        val queued = sellOffline("789020", 4.0)
         // A send reached the server but its answer was lost: the outbox still holds the sale.
         val session = repo.sessions.read()
         repo.api.submitSale(session.accountToken, session.operatorToken, JSONObject(queued.payloadJson))
